The match center page fragment spells out several of its own rules more than once. The wait for a closed sidebar is repeated in all three result handlers and explained in only one. The choice of tournaments to expand walks the list in two near-identical loops, the argument keys are typed separately where they are written and read, and the tournaments handler checks for an empty list twice. A change to any of these can easily miss a copy. Each rule should be stated once, with the page behaving exactly as it does today.

The three EventBus handlers in this fragment share a shape. Each drops an event that is not for this page, then builds the same chain on sidebarSubject: takeUntil with a negated flag, filter with the same negated flag, and a subscribe whose lambda never uses its argument. That chain is what makes the body run once, when the sidebar is first reported closed. It is not obvious at a glance, and only the tournaments handler carries a comment explaining it. Someone reading the favorites or matches handler has to work it out again or find the other copy.

The risk is drift. The two predicates only work as a pair: takeUntil alone would also let the earlier "open" values through, and filter alone would run the body on every later closing. If someone adjusts the rule in one handler, the other two keep the old one, and tournaments, favorites and matches start appearing under different conditions on the same page. Nothing would fail to compile, so the mismatch would be easy to overlook.

I want the wait to live in one private method that takes a Runnable, with the explanation beside it. The handlers then say what they do when the sidebar is closed, and how that moment is detected is described once. A Runnable is enough because the subscribe lambdas never read opened; by the time the body runs, the value is always false.

I consider going further and folding the handleEvent check into the same helper, since all three bodies start with it. The three handlers receive different event classes, though, and a shared signature would need a common supertype that I would have to check first. It would also give the helper two jobs, waiting and error handling. The check is one short line that reads well where it is, so it stays in each handler. The same goes for the early returns above: tournaments compare a token and the others compare a date, and that difference is worth seeing.

The second repetition is in getExpandable. The first loop takes tournaments whose getShowTeaser is above zero and stops at ten ids; the second takes those at zero or below and stops at five. Apart from the sign of the test and the limit, both do the same thing: walk the list in order, write an id, bump count. The difference that matters is buried in two differently shaped loops, one a for-each with a break inside a nested if, the other an indexed loop with the limit in its condition.

One pass can serve both if it is told which kind to take, where to start writing and at what count to stop. The method then reads as its own comment describes: teaser tournaments up to ten, then others until five are held. I use the indexed form, because its condition tests the limit before each step and so covers the break as well. The test becomes a comparison of "showTeaser above zero" with the wanted boolean, which for false is exactly the old "zero or below".

A stream with a partition is the obvious alternative, but it does not get simpler. The second limit depends on how many the first pass took, so the count still has to be carried over, and the ids end up in a long array anyway. Merging both kinds into a single walk of the list does not work directly either, because teaser tournaments must come first even when they sit late in the list.

Take eight tournaments with ids 1 to 8 where only 3 and 6 have a teaser. The present first loop writes 3 and 6 and leaves count at 2; the second adds 1, 2 and 4 and stops at five, giving 3, 6, 1, 2, 4. With the shared pass, the first call starts at 0 with limit 10 and returns 2, and the second starts at 2 with limit 5 and returns 5. The ids and their order are the same.

The upper edges hold too. With seven teaser tournaments the first pass returns 7, and the second finds 7 < 5 false at once and adds nothing, as now. With twelve teaser tournaments the present loop breaks when count reaches 10, and the shared pass ends on count < limit at the same point, so the array of ten slots is filled and never overrun. With a single tournament without a teaser, both versions return just that id. The trimming through takeFirst is untouched.

The numbers ten and five are local variables today, called defaultCount and limit, and the names say little about how they relate. As named constants they can each carry a sentence: one is the most teaser tournaments chosen, the other is the count up to which the rest are filled in. Five is not a cap on the whole result, as the seven-teaser case shows, so the wording has to avoid suggesting that.

The argument keys are the smallest case. newInstance puts "arg_date" and "arg_category_id", and onCreate reads the same two literals back. A typo in the date key on either side would not crash: getLong would return 0 and the page would open on the epoch date. A typo in the category key would quietly fall back to football. Sharing two constants removes that possibility. The string values must stay as they are, since a fragment's arguments can be restored from saved state after an app update. The pager adapter creates its pages through newInstance with a time and a category id, and that signature does not move.

In the tournaments handler, emptyOrNull is evaluated twice on the same list, once for updateZeroView and once to decide whether to request matches. Both express one decision: no tournaments means the zero-data view and no request. One boolean makes that plain. The order needs care, though. Both checks currently run after delegate.onTournamentsLoaded has received the list, and I can't rule out that the delegate alters it, so the boolean has to be computed after that call. For a null or empty list it is false, the zero view is updated with false and no request starts; for one tournament it is true and matches load, as now.

The comment on getExpandable mentions a first loop and a second, which stops being accurate once a shared pass does the work, so it should speak of passes. The rest of it, including the two examples, remains right. The sidebar explanation moves to the shared method and loses nothing on the way.

For tests, the choice of tournaments deserves the most attention: two teasers among eight, seven teasers, twelve teasers, and a list with no teasers at all, each checked for ids and order. For the wait, feeding sidebarSubject with open, closed, open, closed after an event should run the handler body once, at the first closed value, for each of the three event types. A round trip through newInstance and onCreate with a category other than football would pin the keys. None of these should give a different answer from today's code, which is the point of the work.

@@ -48,6 +48,19 @@
 
 public class MatchCenterPageFragment extends ZeroDataFragment implements MatchCenterDelegate.Callback {
 
+	private static final String ARG_DATE = "arg_date";
+	private static final String ARG_CATEGORY_ID = "arg_category_id";
+
+	/**
+	 * The most tournaments with a teaser whose matches load at once.
+	 */
+	private static final int MAX_EXPANDED_TEASERS = 10;
+	/**
+	 * Tournaments without a teaser are added only while fewer than this many are chosen. Not a cap
+	 * on the whole choice, since teaser tournaments alone can exceed it.
+	 */
+	private static final int EXPANDED_FILL_COUNT = 5;
+
 	@Inject
 	MatchCenterPageViewModel matchCenterPageViewModel;
 
@@ -76,8 +89,8 @@
 
 	public static MatchCenterPageFragment newInstance(long dateTime, long categoryId) {
 		Bundle bundle = new Bundle();
-		bundle.putLong("arg_date", dateTime);
-		bundle.putLong("arg_category_id", categoryId);
+		bundle.putLong(ARG_DATE, dateTime);
+		bundle.putLong(ARG_CATEGORY_ID, categoryId);
 
 		MatchCenterPageFragment fragment = new MatchCenterPageFragment();
 		fragment.setArguments(bundle);
@@ -91,8 +104,8 @@
 		setUserVisibleHint(false);
 
 		// Arguments come from newInstance; a missing category falls back to football.
-		date = new Date(getArguments().getLong("arg_date"));
-		categoryId = getArguments().getLong("arg_category_id", Categories.FOOTBALL.id);
+		date = new Date(getArguments().getLong(ARG_DATE));
+		categoryId = getArguments().getLong(ARG_CATEGORY_ID, Categories.FOOTBALL.id);
 
 		delegate.setCallback(this);
 		delegate.setCategoryId(categoryId);
@@ -149,18 +162,17 @@
 			return;
 		}
 
-		// takeUntil completes after the first value reporting the sidebar closed, and filter lets
-		// only that value through, so the body runs once, as soon as the sidebar is closed;
-		// nothing runs while it reports open.
-		sidebarSubject.takeUntil((opened) -> !opened).filter((opened) -> !opened).subscribe((opened) -> {
+		runWhenSidebarClosed(() -> {
 			// When handleEvent returns true, the rest of the handler is skipped.
 			if (handleEvent(event)) return;
 
 			List<TournamentItem> tournaments = event.getValue();
 			delegate.onTournamentsLoaded(tournaments);
-			// No tournaments means the zero-data view and no matches request.
-			updateZeroView(!CollectionUtils.emptyOrNull(tournaments));
-			if (!CollectionUtils.emptyOrNull(tournaments)) {
+			// No tournaments means the zero-data view and no matches request. Checked after the
+			// delegate call, so the decision rests on the list as the delegate leaves it.
+			boolean hasTournaments = !CollectionUtils.emptyOrNull(tournaments);
+			updateZeroView(hasTournaments);
+			if (hasTournaments) {
 				loadMatches(categoryId, getExpandable(tournaments), event.date);
 			}
 		});
@@ -172,7 +184,7 @@
 			return;
 		}
 
-		sidebarSubject.takeUntil((opened) -> !opened).filter((opened) -> !opened).subscribe((opened) -> {
+		runWhenSidebarClosed(() -> {
 			if (handleEvent(event)) return;
 			delegate.favoriteMatchesLoaded(event.getValue());
 		});
@@ -184,13 +196,23 @@
 			return;
 		}
 
-		sidebarSubject.takeUntil((opened) -> !opened).filter((opened) -> !opened).subscribe((opened) -> {
+		runWhenSidebarClosed(() -> {
 			if (handleEvent(event)) return;
 
 			List<Match> matches = event.getValue();
 			delegate.onMatchesLoaded(event.tournamentId, matches);
 			calendarDelegate.trackEvents(matches);
 		});
+	}
+
+	/**
+	 * Runs the action once, as soon as sidebarSubject reports the sidebar closed. takeUntil
+	 * completes after the first value reporting it closed, and filter lets only that value
+	 * through, so nothing runs while the sidebar is reported open and later closings do not run
+	 * the action again.
+	 */
+	private void runWhenSidebarClosed(Runnable action) {
+		sidebarSubject.takeUntil((opened) -> !opened).filter((opened) -> !opened).subscribe((opened) -> action.run());
 	}
 
 	@Override
@@ -277,36 +299,34 @@
 	 * Picks the tournaments whose matches load at once. Up to ten with showTeaser above zero come
 	 * first, in list order; then tournaments without it are added until the list holds five.
 	 * Example: two teaser tournaments and six others give two plus three ids; seven teaser ones
-	 * give seven and no others. Ten slots are enough, since the first loop stops at ten and the
+	 * give seven and no others. Ten slots are enough, since the first pass stops at ten and the
 	 * second never adds past five.
 	 */
 	private static long[] getExpandable(List<TournamentItem> tournaments) {
-		final int defaultCount = 10;
-		final int limit = 5;
-		long[] ids = new long[defaultCount];
-
-		int count = 0;
-		for (TournamentItem tournament : tournaments) {
-			TournamentData tournamentData = tournament.getTournament();
-			if (tournamentData.getShowTeaser() > 0) {
-				ids[count] = tournamentData.getId();
-				count++;
-				if (count >= defaultCount) {
-					break;
-				}
-			}
-		}
-
+		long[] ids = new long[MAX_EXPANDED_TEASERS];
+
+		int count = fillIds(tournaments, true, ids, 0, MAX_EXPANDED_TEASERS);
+		count = fillIds(tournaments, false, ids, count, EXPANDED_FILL_COUNT);
+
+		// Trims the array to the number of ids filled.
+		return CollectionUtils.takeFirst(ids, count);
+	}
+
+	/**
+	 * Makes one pass over the tournaments in list order and writes the ids of those with a teaser,
+	 * or of those without one, into ids from position count on. Stops once limit ids are held; a
+	 * count already at or past the limit adds nothing. Returns the new number of ids held.
+	 */
+	private static int fillIds(List<TournamentItem> tournaments, boolean withTeaser, long[] ids, int count, int limit) {
 		for (int i = 0, size = tournaments.size(); count < limit && i < size; i++) {
 			TournamentData tournamentData = tournaments.get(i).getTournament();
-			if (tournamentData.getShowTeaser() <= 0) {
+			boolean hasTeaser = tournamentData.getShowTeaser() > 0;
+			if (hasTeaser == withTeaser) {
 				ids[count] = tournamentData.getId();
 				count++;
 			}
 		}
-
-		// Trims the array to the number of ids filled.
-		return CollectionUtils.takeFirst(ids, count);
+		return count;
 	}
 
 	@Override
